On the message helper screen, a failed refresh hides every message already loaded behind the empty view, and the paging position is lost. A refresh and a load-more that overlap also get their answers confused, so the list can end up holding only a later page, or the same entries twice.

Loaded messages should survive a failed refresh, with paging continuing from where it was. Only one request should run at a time: a refresh during a load-more follows it, and any other overlapping ask is dropped. Answers nobody is waiting for are ignored. A first page that comes back empty still shows the empty view.

The trouble comes from a single field doing two jobs. `page` is described as the page of the latest request, and the callbacks also read it to decide what an arriving answer means. `initData` sets it to 1 before asking, and `loadMore` increments it before asking. Neither `getMessageListSuccess` nor the two failure callbacks receive a page number, so whatever `page` holds when an answer lands is taken as the page of that answer.

The simplest failure needs no overlap at all. Say three pages of ten are loaded, so `page` is 3 and `mList` holds 30 entries. A refresh sets `page` to 1 and the request fails. The failure callback sees `page == 1`, makes `rlNoEmpty` visible and sets `swipeLayout` to gone. Thirty readable messages vanish because a newer copy could not be fetched, and `page` now says 1 although the list still holds three pages.

Overlap is worse, because it produces wrong content. Take pages 1 and 2 loaded and a load-more that moves `page` to 3. Before the answer arrives, a refresh sets `page` back to 1 and sends a second request. If the refresh is answered first, the list correctly becomes entries 1 to 10. Then the page 3 answer arrives while `page` is still 1, so `mList` is cleared and ends up holding only entries 21 to 30, and the next load-more asks for page 2.

The opposite order hurts too. If a load-more starts while a refresh is running, `page` goes from 1 to 2, and the refresh answer is treated as a later page. Its ten entries are appended to a list that probably already starts with most of them, and then the real page 2 is appended after that.

So I want two separate facts. `page` becomes the last page whose entries are in `mList`, with 0 meaning nothing is loaded, and it changes only when a success is applied. `requestedPage` is the page the running request asked for, or `NO_REQUEST` when nothing is running. The callbacks then judge an answer by `requestedPage`, and failures have nothing to roll back, so the `page--` branches disappear.

That is only sound if at most one request runs at a time, since the callbacks cannot say which request they answer. The more direct alternative is to pass the page through the callbacks and drop stale answers, but that changes `MessgeHelperView` and the presenter as well. Counting requests inside the activity does not help either, because without an identity on the answer I would have to assume the answers arrive in order. Running requests one after another keeps the fix in this class and leaves the call to `getMessageList` with the same two arguments.

A refresh that arrives during a load-more should not be lost, because the user asked for fresh content. I remember it in `refreshPending` and send it once the running answer has been handled. The later page is still applied first: if the refresh then fails, the user keeps that page too. The spinner stays on across the two requests, because `finishMessageRequest` turns it off only when no refresh is waiting. If page 1 is already being fetched, another refresh or another tap on the empty view simply shares that request.

A load-more that arrives during any running request is dropped, not queued. After a refresh the list is a different one, and the page to ask for next depends on its outcome. The footer must not be left in its loading state, though. Every handled answer ends in `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer always leaves that state. After a failed refresh it goes through `loadMoreFail`, as failures do now, and asking again from there requests `page + 1`.

With the new lines the first example goes differently. `page` stays 3 while `requestedPage` is 1; the failure finds `mList` non-empty, leaves the visible list alone and clears `requestedPage`. The next load-more asks for page 4. In the overlap example, page 3 is appended to make 30 entries and `page` becomes 3; then the waiting refresh is sent, and its answer replaces everything with entries 1 to 10 and sets `page` to 1.

Whether to show the empty view on failure now depends on `mList` being empty and no longer on the page number. A first load that fails therefore still shows it exactly as before. This makes one more step necessary: when page 1 succeeds with a null or empty result, the old entries have to be cleared and `page` set to 0. Today they stay in `mList` behind the hidden layout, which is harmless now, but under the new rule a failed retry afterwards would reason about entries the server no longer returns.

An answer that arrives when `requestedPage` is `NO_REQUEST` is ignored, because there is no page to attribute it to. That covers a request that reports failure through both `getMessageListListFail` and `onError`; today the second call decrements `page` once more. It does not cover a doubled failure when a refresh is waiting, since the second call would then be taken as the answer to that refresh.

The design does rest on every `getMessageList` call ending in exactly one of the three callbacks. That is probably how the presenter behaves, since the spinner already depends on it, but it still has to be checked there. If a load-more were never answered, a later refresh would wait forever, whereas today it goes out regardless. I set `requestedPage` before calling the presenter so that an answer delivered synchronously is also recognised.

A failed refresh over existing content becomes quieter: the list stays, the spinner stops and the footer shows its failed state. I considered a message on top of that, but it would need a new string resource, and the presenter may already report errors, so I leave it out. This activity is also opened by an intent from `JPushHandlerReceiver`, so a user who has just tapped a notification is a likely person to refresh, and keeping the older messages readable matters there.

Tests should drive the callbacks with a fake presenter that records the pages asked for. They should pin that a failed refresh after three pages keeps 30 entries and is followed by a request for page 4; that a refresh during a page 3 load sends page 1 only after the answer and leaves the spinner on in between; that a load-more during a refresh sends nothing; that an empty first page followed by a failed retry keeps the empty view; and that a stray callback changes neither the list nor `page`.

@@ -2,9 +2,11 @@
  * Lists message-helper entries from MessageHelperPresenter ten at a time, with pull-to-refresh,
  * load-more paging and an empty view that retries on tap. initView builds the adapter that
  * initListener then attaches listeners to, so initView has to run first. Requests go out through
- * getMessageList(page, size) and come back through the MessgeHelperView callbacks, which share
- * page. A success on page 1 replaces mList, later pages append, and a failure on a later page
- * rolls page back. Building the screen also posts a zero unread count on RxBus.
+ * getMessageList(page, size), one at a time, and come back through the MessgeHelperView
+ * callbacks. Those carry no page number, so an answer belongs to requestedPage. A success on page
+ * 1 replaces mList, later pages append, and a failure leaves the loaded entries and page alone. A
+ * refresh asked for while a later page is loading is sent after that answer. Building the screen
+ * also posts a zero unread count on RxBus.
  */
 package com.dalmelor.exchanges.ui.mine;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class MineMessageHelperActivity extends BaseActivity<MessageHelperPresenter> implements MessgeHelperView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
     @BindView(R.id.xr_view)
@@ -50,10 +58,19 @@
     List<MessgeHelperBean.ListBean> mList = new ArrayList<>();
     private MessgeHelperAdpter mAdpter;
     /**
-     * 1-based page of the latest request; loadMore increments it before asking.
-     */
-    private int page = 1;
+     * Last 1-based page whose entries are in mList, or 0 while nothing is loaded. Only a success
+     * changes it.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * Page asked for by the running request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int provideContentViewId() {
@@ -82,10 +99,14 @@
 
     @Override
     public void initData() {
-        // Resets to page 1 so that refresh and retry reload from the start and the success
-        // callback replaces the list.
-        page = 1;
-        mPresenter.getMessageList(page, size);
+        // Refresh and retry reload from page 1, and the success callback replaces the list. While
+        // a later page is loading the reload waits for its answer; while page 1 is already
+        // loading, that request serves this call too.
+        if (requestedPage == NO_REQUEST) {
+            requestMessagePage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -124,11 +145,23 @@
     }
 
     private void loadMore() {
-        // Advances before the request. For example, after page 2 has loaded this asks for page 3;
-        // if that fails, the fail callbacks set page back to 2, so the next load-more asks for 3
-        // again.
-        page++;
-        mPresenter.getMessageList(page, size);
+        // Dropped while another request runs: its answer may replace the list, and it also takes
+        // the load-more footer out of its loading state.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // For example, after page 2 has loaded this asks for page 3; if that fails, page is still
+        // 2, so the next load-more asks for 3 again.
+        requestMessagePage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page is noted first, so that the callbacks can tell
+     * what they are answering.
+     */
+    private void requestMessagePage(int target) {
+        requestedPage = target;
+        mPresenter.getMessageList(target, size);
     }
 
     @Override
@@ -155,61 +188,92 @@
 
     @Override
     public void getMessageListSuccess(MessgeHelperBean bean) {
-        swipeLayout.setRefreshing(false);
+        // Without a running request there is no page this answer could belong to.
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
         // For a null or empty result, page 1 swaps the list for the empty view, while a later page
         // only tells the load-more footer that nothing more exists.
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mAdpter.getLoadMoreModule().loadMoreFail();
-                rlNoEmpty.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
+                // The old entries are gone on the server too, so a failed retry must not count
+                // them as loaded.
+                mList.clear();
+                page = 0;
+                mAdpter.notifyDataSetChanged();
+                showMessageEmpty(true);
             } else {
                 mAdpter.getLoadMoreModule().loadMoreEnd(false);
             }
+            finishMessageRequest();
             return;
         }
         // A page-1 response replaces the list; for example, a refresh after 30 items leaves just
         // the new 10.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
         }
         mList.addAll(bean.getList());
+        page = requestedPage;
         mAdpter.notifyDataSetChanged();
-        rlNoEmpty.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.VISIBLE);
+        showMessageEmpty(false);
         // Lets the load-more module fire again when the user reaches the end of the list.
         mAdpter.getLoadMoreModule().loadMoreComplete();
-
-    }
-
-    /**
-     * On page 1 the empty view replaces the list; on a later page, page is decremented so the
-     * failed page is requested again next time.
+        finishMessageRequest();
+    }
+
+    /**
+     * Entries that are already loaded stay on screen; the empty view appears only when there are
+     * none.
      */
     @Override
     public void getMessageListListFail(int code) {
-        swipeLayout.setRefreshing(false);
+        failMessageRequest();
+    }
+
+    /**
+     * Same handling as getMessageListListFail, for a request that ended in an error.
+     */
+    @Override
+    public void onError() {
+        failMessageRequest();
+    }
+
+    /**
+     * Ends the running request without touching mList or page, so the next load-more continues
+     * after the last loaded page even when it was a refresh that failed.
+     */
+    private void failMessageRequest() {
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
         mAdpter.getLoadMoreModule().loadMoreFail();
-        if (page == 1) {
-            rlNoEmpty.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
+        if (mList.isEmpty()) {
+            showMessageEmpty(true);
+        }
+        finishMessageRequest();
+    }
+
+    /**
+     * Called last by every handled answer. Sends the refresh that was waiting, with the spinner
+     * left on, or turns the spinner off when none was.
+     */
+    private void finishMessageRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestMessagePage(FIRST_PAGE);
         } else {
-            page--;
-        }
-    }
-
-    /**
-     * Same handling as getMessageListListFail, for a request that ended in an error.
-     */
-    @Override
-    public void onError() {
-        swipeLayout.setRefreshing(false);
-        mAdpter.getLoadMoreModule().loadMoreFail();
-        if (page == 1) {
-            rlNoEmpty.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-        } else {
-            page--;
-        }
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showMessageEmpty(boolean empty) {
+        rlNoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
